The main screen's exit rule, where one back warns and a second back within a second leaves, is only checked at two timings. One is back-to-back presses; the other is a press exactly 1000 ms later. Several things are never checked: a press just inside the window still leaves, a late press restarts the window, and presses spaced far apart never close the screen. The first warning is also not checked to come alone. A change to how the timestamp is kept could break the rule while every test still passes. The tests should pin the rule down at its edges.

Today the exit rule has two tests. secondBackWithinASecondLeaves presses back twice with no time passing. It checks that the first press shows "再次点击退出应用" without finishing and that the second finishes. backAfterASecondOnlyWarnsAgain presses once, idles the main looper for 1000 ms, and presses again. It expects no finish and two toasts. Its comment states the rule: a press exactly 1000 ms after the last one counts as a new first press.

This leaves a lot open. The upper edge is checked only from the outside. A version that leaves only when the gap is under, say, 500 ms would pass both tests. So would a version that never records the second press as a new starting point, or one that keeps the timestamp of the very first press forever. The first warning is also checked only by the latest toast's text. If the press showed the warning twice, or showed some other toast before it, the text check would not notice.

I want the suite to fix the rule from several sides. The first side is just inside the edge. A back 999 ms after the first press must finish the screen. Together with the existing 1000 ms case this pins the boundary to the last millisecond. The comparison is probably a strict "less than 1000" on the gap. With a first press at time t, a press at t+999 gives a gap of 999 and leaves. A press at t+1000 gives a gap of 1000 and warns.

The second side is the restart of the window. The existing comment already says a late press counts as a new first press. So after back, 1000 ms, back, the second press is the new reference point. A third back 500 ms later must finish. Under an implementation that only remembered the first press, the third press would see a gap of 1500 ms and warn again. This test would catch that. Before the third press I check that two warnings have been shown and the screen is still open.

The third side covers spaced-out presses. Three backs 1500 ms apart must never finish the screen. They must produce exactly three toasts, and the latest must still be the warning text. This guards against a counter-based rule that leaves on every second press regardless of time.

For secondBackWithinASecondLeaves I add a check that exactly one toast exists after the first back. backAfterASecondOnlyWarnsAgain already expects two toasts after two warnings, so launching through the splash screen evidently shows none. The count of one after a single press is therefore safe and meaningful. In backAfterASecondOnlyWarnsAgain I also assert that the latest toast is still the warning text. Today that test only counts toasts, and two toasts of the wrong kind would pass. Neither existing check is dropped or loosened.

I deliberately make no claim about toasts after the screen finishes. Nothing in the present tests says whether leaving shows anything, so the new leaving cases assert only isFinishing. Counts are taken before the final press.

Every timed test repeats the same pair of steps: let time pass on the main looper with shadowOf(main.getMainLooper()).idleFor, then call main.onBackPressed(). I gather these into a small private static helper that takes the activity and a number of milliseconds. backAfterASecondOnlyWarnsAgain uses it too. The helper keeps each test readable as a timeline of presses. The alternative is to inline the idle call everywhere, which is what the one existing timed test does. With four timed tests that would bury the timings in boilerplate, and the timings are the point. The helper uses only Duration and shadowOf, which are already imported, so no imports change.

The timing relies on Robolectric's paused looper advancing the system clock, which the existing 1000 ms test already depends on. The new tests use the same mechanism and add no new assumption about how the app reads time. They still start from startApp(), like the others, so each one begins on the main screen as a real launch would. The other tests in the class, covering the buttons, the dialog, rating and sharing, stay as they are.

@@ -66,6 +66,7 @@
         // The first back only warns; a second back within a second finishes the screen.
         main.onBackPressed();
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -77,9 +78,48 @@
         main.onBackPressed();
         // A second back exactly 1000 ms later counts as a new first press: it warns again, making
         // two toasts.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        main.onBackPressed();
+        backAfter(main, 1000);
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backJustUnderASecondLeaves() {
+        MainActivity main = startApp();
+        main.onBackPressed();
+        // 999 ms is still inside the window, so this press confirms the exit.
+        backAfter(main, 999);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateBackRestartsTheWindow() {
+        MainActivity main = startApp();
+        main.onBackPressed();
+        backAfter(main, 1000);
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The late press is the new first press, so a quick back after it leaves even though the
+        // very first press is 1500 ms away.
+        backAfter(main, 500);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void spacedOutBacksNeverLeave() {
+        MainActivity main = startApp();
+        main.onBackPressed();
+        backAfter(main, 1500);
+        backAfter(main, 1500);
+        assertFalse(main.isFinishing());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets the given time pass on the main looper, then presses back. */
+    private static void backAfter(MainActivity main, long millis) {
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        main.onBackPressed();
     }
 }
